When a question-and-answer call fails, the client gives nothing to go on. The caller gets a bare exception that does not say which operation ran, which path it hit, which filters it sent or how long it waited. There is also no way to follow these calls when debugging the screens that page through questions and answers.

Each call should leave a trace in the standard logging: what was requested before it goes out, how long it took, and a warning with that same context when it fails. The exception callers receive must stay exactly as it is today, and request bodies must not be logged.

Each of the three public methods builds a path and, for the two reads, a query map. It then hands everything straight to `apiClient.invokeAPI`. Whatever that throws goes up to the caller untouched. The fragments that call the two reads run them with page-derived offsets such as `10 * page`, and one lists open questions with every other filter null. When such a call fails, the only evidence is the `ApiException` itself. It carries whatever the shared client put into it, and nothing in this class adds the operation name, the resolved path or the query values. The class Javadoc says every call runs synchronously on the calling thread, so a slow server stalls a screen. Nothing records how long a call took, either.

I want one place where the request and its outcome get recorded. All three methods go through `invokeAPI` with the same five arguments, so the obvious choke point is a private generic helper. It takes the operation name plus those five arguments, logs at FINE before the call, times it with `System.nanoTime()`, logs completion at FINE with the elapsed milliseconds, and on `ApiException` logs a WARNING with the same context and the exception attached. Then it rethrows the very same exception object. Callers catch `ApiException` today, and they must keep getting the same instance, message and type. So I am not wrapping it in a new exception, even though wrapping would put the context into the message. Wrapping would change what callers see and would lose nothing the log does not already keep.

For the logger I use `java.util.logging` from the standard library, so no new dependency appears, with a logger named after the class. The FINE messages sit behind `isLoggable(Level.FINE)` checks. When fine logging is off, the string concatenation and the map's `toString` cost nothing on the calling thread. The WARNING is always built, but it only happens on failure.

The request body is deliberately left out of every message. For `createAnswer` the body is an `AddAnswerBody` holding what a user typed, and it has no business in a log. The query map is fine to log. It holds only ids, a status word and paging numbers, and because it is a `LinkedHashMap`, its `toString` keeps the order in which the method put the keys. For `createAnswer` the query argument is null, so the message reads `query=null`. That is honest about what was passed, and I accept the slight ugliness rather than invent a separate format.

The helper has to be generic: `<T> T invoke(...)`. The existing `return apiClient.invokeAPI(...)` statements already compile against return types `Ask` and `List<Ask>`, which means `invokeAPI` infers its result type from the assignment target. The same inference works for `T result = apiClient.invokeAPI(...)` inside the helper. At the call sites, the return type of each public method drives `T` exactly as before. `createAnswer` calls the helper as a plain statement, just as it called `invokeAPI`.

The missing-`askId` guards in `createAnswer` and `listAnswers` are the other silent spot. They throw before any request exists, so the helper never sees them. I add a WARNING line just before each throw, naming the operation and saying that nothing was sent. The exception text stays character for character. Both of their callers pass `ask.getAskId()`, so a null there would mean the screen holds an `Ask` without an id, and the log should make that obvious.

Two examples. Take `salesListAsks(null, null, null, "open", 10, 20)`. Today it sends GET `/asks` and, if the server errors, throws with no local trace. With the helper and fine logging enabled, it first logs `salesListAsks: GET /asks query={productId=null, salesId=null, userId=null, status=open, limit=10, offset=20}`. On success it logs the same prefix with `done in N ms`. On failure it logs a WARNING with the query and `failed after N ms`, then throws the original exception. Now take `listAnswers(null, 10, 0)`. Today it throws the missing-parameter exception immediately. Afterwards it also logs the warning `listAnswers: askId is null, request not sent`, then throws the identical exception.

Only `ApiException` is caught. The helper's `throws` clause matches what the methods already declare, and a runtime exception from the client passes through without a warning. That is acceptable, since such an exception would be a client bug rather than a call failure. The elapsed time is computed by a small static helper so the success and failure paths share it, and it divides nanoseconds by 1000000 to get milliseconds.

No public signature, path, parameter name or parameter order changes, and the shared `ApiClient` is still obtained the same way in the constructor. I extend the class Javadoc to say calls are logged through this class's logger, so anyone tuning log levels knows where to look. A test should pin down a few things. Install a handler on the class logger and point the default client at a server that fails. The handler should receive exactly one WARNING whose message contains the operation, method, path and query, with the thrown exception as its attached throwable. The exception the caller catches must be that same instance. No logged message may contain the answer body. A null `askId` must produce the warning and no request.

@@ -11,17 +11,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls for questions and answers.
  * Every call runs synchronously on the calling thread through the shared client of
  * {@link Configuration#getDefaultApiClient()}.
+ * Requests are logged at FINE and failures at WARNING through the {@code java.util.logging}
+ * logger named after this class; request bodies are never logged.
  */
 public class AsksApi {
+    private static final Logger LOG = Logger.getLogger(AsksApi.class.getName());
+
     private final ApiClient apiClient;
 
     public AsksApi() {
         apiClient = Configuration.getDefaultApiClient();
+    }
+
+    /**
+     * Runs one call through the shared client and records it: operation, method, path and query
+     * at FINE before and after (with the elapsed time), and a WARNING with the same context when
+     * the call fails. The failure is rethrown unchanged. The body is never logged.
+     */
+    private <T> T invoke(String operation, String method, String path, Map<String, Object> queryParams,
+                         Object body, Type returnType) throws ApiException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + method + " " + path + " query=" + queryParams);
+        }
+        long start = System.nanoTime();
+        try {
+            T result = apiClient.invokeAPI(method, path, queryParams, body, returnType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + ": " + method + " " + path + " done in " + elapsedMillis(start) + " ms");
+            }
+            return result;
+        } catch (ApiException e) {
+            LOG.log(Level.WARNING, operation + ": " + method + " " + path + " query=" + queryParams
+                    + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -34,11 +68,12 @@
      */
     public void createAnswer(Integer askId, AddAnswerBody body) throws ApiException {
         if (askId == null) {
+            LOG.warning("createAnswer: askId is null, request not sent");
             throw new ApiException("缺少必需的参数 askId（createAnswer）");
         }
         String localVarPath = "/asks/{askId}/answers"
                 .replace("{askId}", apiClient.escapeString(String.valueOf(askId)));
-        apiClient.invokeAPI("POST", localVarPath, null, body, null);
+        invoke("createAnswer", "POST", localVarPath, null, body, null);
     }
 
     /**
@@ -53,6 +88,7 @@
      */
     public Ask listAnswers(Integer askId, Integer limit, Integer offset) throws ApiException {
         if (askId == null) {
+            LOG.warning("listAnswers: askId is null, request not sent");
             throw new ApiException("缺少必需的参数 askId（listAnswers）");
         }
         String localVarPath = "/asks/{askId}"
@@ -61,7 +97,7 @@
         localVarQueryParams.put("limit", limit);
         localVarQueryParams.put("offset", offset);
         Type localVarReturnType = new TypeToken<Ask>() {}.getType();
-        return apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+        return invoke("listAnswers", "GET", localVarPath, localVarQueryParams, null, localVarReturnType);
     }
 
     /**
@@ -87,6 +123,6 @@
         localVarQueryParams.put("limit", limit);
         localVarQueryParams.put("offset", offset);
         Type localVarReturnType = new TypeToken<List<Ask>>() {}.getType();
-        return apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+        return invoke("salesListAsks", "GET", localVarPath, localVarQueryParams, null, localVarReturnType);
     }
 }
